On the screen where a user picks stories of a series to download, nothing tells them how many stories are currently selected. In a long list they have to scroll and count check marks before pressing the download button. The download button should show the number of selected stories next to its usual label, and just the label when none is selected, following every change of selection. The select-all box should agree with it: when every story is already downloaded, ticking it selects nothing, so it should not stay ticked. What gets downloaded stays the same.

The state of this screen lives in the check marks of the stories in the list: 0 is unselected, 1 is selected, 2 is downloaded. Every handler that touches the marks finishes by refreshing the adapter, so the rows are always right. The bottom bar gets much less attention. Its download button keeps one fixed text, and the only moment the number of selected stories is worked out is inside allDownLoad, where the stories with mark 1 are collected to be queued. The user never sees that number.

The select-all box is handled in three different ways. selectStory scans the list and ticks the box when no story is left at 0, unSelectStory clears it outright, and allSelectStory does not set it at all, relying on the toggle that the tap itself has already made. The first two give sensible results. The third goes wrong when there is nothing to select, because stories at mark 2 are skipped by the loop while the box stays ticked.

Take a series of two stories, both downloaded, so the marks are 2 and 2. Today a tap on select-all leaves the marks at 2 and 2 and the box ticked. Pressing download then finds no story with mark 1 and shows 请选择需要下载音频资源, which contradicts the ticked box right beside it. A count on the button would make this more visible still, since the button would show no number next to a ticked select-all. That is why I treat the box and the count as one piece of work.

The simplest approach would be to keep a running counter, adding one in selectStory and subtracting one in unSelectStory. I decide against it. initData can turn a mark into 2, and allSelectStory changes many marks at once, so a counter needs correct arithmetic in four places and drifts silently if one of them is missed. The marks already hold the truth, and deriving the number from them is a short pass over a list that these handlers walk anyway.

So I want one method, showSelection, that runs after every mark change and derives the whole visible state from the list: the box, the button text and the rows. initData, selectStory, unSelectStory and allSelectStory each call it in place of their own adapter refresh, and the two that set the box themselves stop doing so. The handlers are then left with only the job of changing marks.

The number on the button has to equal what a press on it would queue. I get that by moving the collection loop out of allDownLoad into getSelectedStories and using it for both purposes. The condition stays mark equal to 1 and the order stays that of the list, so the stories handed on for download are the same as now. The message for an empty list is still checked first, and the message for an empty selection still follows it.

For the box, the rule becomes that at least one story is selected and none is left at 0. After a successful select the clicked story is at 1, so the first half always holds and the result matches the existing scan. After a deselect the clicked story is at 0, so the box is cleared as before. The outcome differs only where nothing is selected and nothing is selectable, which is the contradictory case above. There the box now goes back to unticked straight after the tap.

With marks 1, 2 and 0, a click on the third story gives 1, 2 and 1. Today the box becomes ticked and the button text does not move. With the new behaviour the box is ticked as well and the button reads its label followed by (2), since the downloaded story is not counted. Deselecting the first story then gives 0, 2 and 1, an unticked box and (1). Clearing the last one brings the plain label back, rather than a (0) that would only add noise.

The label itself comes from the layout, and I do not want to repeat its wording in code, where the two could diverge. I read it once in initDatas and keep it in a field. It has to be read before the first count is appended, otherwise a later refresh could produce a text with two numbers in it. Reading it right after the adapter is attached, ahead of the series request, satisfies that, and the views are clearly usable by then because recyclerView is already being set up there.

Calling setChecked from within the handling of a tap deserves a thought. The handler reacts to clicks, not to checked-state changes, as far as its binding to onViewClicked suggests, and setChecked does not produce a click, so there is no loop. selectStory already calls it in the same manner. The signature of onViewClicked is untouched, so the generated view binding keeps working, and DownSeriesActivity opens this screen with a plain Intent that is unaffected.

Some comments have to follow the behaviour. The one on unSelectStory says the box is cleared without a scan, which stops being true. The class comment says that the download button rewrites marks, although allDownLoad only reads them, so I correct that sentence while describing the new flow. The button also becomes slightly wider with a number in it, and whether the layout leaves room for two or three digits still has to be checked on a narrow phone.

A test should pin the button text and the box together for a few mark sets: all at 0, a mix of 0, 1 and 2, all selectable stories at 1, and all at 2 after a tap on select-all. It should also check that repeated changes never stack numbers in the label, and that the number shown equals the size of the selection allDownLoad hands over. Loading a series with some stories already downloaded should start with the plain label and an unticked box.

@@ -3,8 +3,9 @@
  * series id from the intent, attaches the adapter to the shared list and posts a series-info
  * request. onSuccessResult appends the returned stories, and initData marks every story already in
  * the local story database as downloaded. Each story's check mark holds its state (0 unselected, 1
- * selected, 2 downloaded). Item clicks, the select-all checkbox and the download button all
- * rewrite those marks in the list and then notify the adapter. Downloads go straight to StoryUtil
+ * selected, 2 downloaded). Item clicks and the select-all checkbox rewrite those marks in the
+ * list; showSelection then brings the rows, the select-all box and the count on the download
+ * button in line with them. The download button only reads the marks. Downloads go straight to StoryUtil
  * on Wi-Fi or when the stored switch is on; otherwise they go through a confirmation dialog.
  */
 package cn.evrovik.teacher.ui.story.activity;
@@ -73,6 +74,11 @@
      * with notifyDataSetChanged.
      */
     List<AllStory> list = new ArrayList<>();
+    /**
+     * Text the layout gives the download button. showSelection appends the selected count to it
+     * and falls back to it when nothing is selected.
+     */
+    private String downBtnLabel;
 
     @Override
     public void bindController() {
@@ -126,6 +132,8 @@
         adapter = new SeriesStoryDownMoreAdapter(activity,list);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Read before the first count is appended, so a count never becomes part of the label.
+        downBtnLabel = downBtn.getText().toString();
         // The list stays empty until the response arrives, so only the empty view can show before
         // then.
         doSeriesStoryList(seriesId);
@@ -221,30 +229,22 @@
         // bar is shown.
         initEmptyView(0);
         bottomLayout.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
 
     private void selectStory(String id) {
-        // Starts true and turns false if any story is still at 0, so downloaded stories (2) don't
-        // keep the select-all box unchecked. For example, marks 1, 2, 0 and a click on the third
-        // give 1, 2, 1 and a checked box.
-        boolean allCheck = true;
         for(AllStory story : list) {
             if(id.equals(story.getDataId())) {
                 story.setCheckMark(1);
             }
-            if(story.getCheckMark() ==0) {
-                allCheck = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        checkbox.setChecked(allCheck);
-    }
-
-    /**
-     * Stops at the first matching id. One deselection already means not every story is selected,
-     * so the box is cleared without a scan.
+        }
+        showSelection();
+    }
+
+    /**
+     * Stops at the first matching id. That story is back at 0, so showSelection also clears the
+     * select-all box.
      */
     private void unSelectStory(String id) {
         for(AllStory story : list) {
@@ -253,8 +253,7 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-        checkbox.setChecked(false);
+        showSelection();
     }
 
     private void allSelectStory(int checkMark) {
@@ -265,7 +264,48 @@
                 story.setCheckMark(checkMark);
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the bottom bar in line with the marks in the list. Has to run after
+     * every mark change. For example, marks 1, 2, 1 give a checked box and a count of 2.
+     */
+    private void showSelection() {
+        int selectedCount = getSelectedStories().size();
+        // Downloaded stories (2) don't keep the box unchecked, but with nothing selected it is
+        // never checked, even if every story is downloaded.
+        checkbox.setChecked(selectedCount > 0 && !hasUnselectedStory());
+        if(selectedCount > 0) {
+            downBtn.setText(downBtnLabel + "(" + selectedCount + ")");
+        }else {
+            downBtn.setText(downBtnLabel);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnselectedStory() {
+        for(AllStory story : list) {
+            if(story.getCheckMark() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for both the count on the download button and the download itself, so the number shown
+     * is the number queued.
+     */
+    private ArrayList<AllStory> getSelectedStories() {
+        ArrayList<AllStory> storys = new ArrayList<>();
+        for(AllStory story : list) {
+            // Only mark 1 is collected; unselected and downloaded stories are skipped.
+            if(story.getCheckMark() ==1) {
+                storys.add(story);
+            }
+        }
+        return storys;
     }
 
     private void allDownLoad() {
@@ -273,13 +313,7 @@
             alertCommonText("没有音频资源可下载");
             return;
         }
-        ArrayList<AllStory> storys = new ArrayList<>();
-        for(AllStory story : list) {
-            // Only mark 1 is collected; unselected and downloaded stories are skipped.
-            if(story.getCheckMark() ==1) {
-                storys.add(story);
-            }
-        }
+        ArrayList<AllStory> storys = getSelectedStories();
 
         if(storys.size() <= 0) {
             alertCommonText("请选择需要下载音频资源");
